Filling in an RSA verify request means passing three byte arrays side by side in a fixed order: digest, signature, public key. All three have the same type, so swapping two of them compiles, passes validation and produces a message with its contents in the wrong places. Nothing at the call site says which array is which.

Callers should be able to supply each array by name, in any order and as each becomes available, with a missing one still rejected when the request is built. Existing three-argument calls, the validation messages and the JSON must stay as they are.

The builder can only be created with everything in hand. `newBuilder` takes `digest`, `signature` and `publicKey` in that order and hands them straight to the `Builder` constructor, whose fields are final. Each of the three is a `byte[]`, so the compiler has nothing with which to tell them apart, and the only thing that ties an argument to its role is its position.

`validate` does not close that gap and is not meant to. It asks whether each array is non-null and has a length above zero, in the order digest, signature, public key. A signature sitting in the digest slot satisfies that perfectly well. The mistake therefore gets through `build` and would only show up later, probably as a verification that fails for no visible reason, far away from the line that caused it.

A concrete case makes this plain. Say the digest is 32 bytes, the signature 256 bytes and the key 294 bytes. Calling `newBuilder(signature, digest, publicKey).build()` today compiles, passes all three checks and returns a request whose `digest` field holds the 256-byte signature and whose `signature` field holds the 32-byte digest. With named setters the same caller writes `newBuilder().setSignature(signature).setDigest(digest).setPublicKey(publicKey).build()`, and although the calls come in a different order, the 32 bytes land in `digest` and the 256 bytes in `signature`.

The existing use in the program shows that argument names do not rescue the reader either. `PassOperation` calls `RsaVerifyRequest.newBuilder(keySize, uvi, alias)`, and nothing in that expression says which of the three is the digest. I leave that call alone, since it has to go on compiling and behaving exactly as it does, but it is a good argument for letting a call site state the role of each array itself.

I considered having validation catch swaps by looking at lengths, for instance rejecting a digest longer than a signature. That would put assumptions about hash and key sizes into a class that has none, and it could refuse input that is accepted today. Separate wrapper types for the three arrays would give real compile-time protection, but they add three classes for one small message and would force callers to wrap values they already hold as plain arrays. Setters on the builder fit what is already here: there is a `Builder`, it has a `build` step, and that step already validates.

So the builder gets an empty starting point, reachable through a `newBuilder` with no arguments, and one setter per array that returns the builder for chaining. The three fields in `Builder` have to stop being final for that. The fields of the request itself are untouched, so a finished request is no more changeable than before, and since the JSON is produced from the request and not from the builder, I expect its shape to be the same.

The three-argument `newBuilder` and the three-argument `Builder` constructor keep their signatures and their bodies. A call with three arrays and a call with none cannot be confused by overload resolution, so nothing that compiles now becomes ambiguous. I do add a comment to the three-argument form saying that a swapped pair goes unnoticed there and pointing to the empty one, because that is where someone about to make the mistake will be looking.

Starting empty means a builder can reach `build` with something missing, and that is already handled. `build` constructs the request and calls `validate` before returning it. With only the digest and the key set, the signature field is still null, the digest check passes and the next check fails with "signature is invalid". If nothing was set at all, the digest check comes first and the text is "digest is invalid", so only the first missing array is named. I note that next to the checks, and I see no reason to gather several failures into one message, as that would change texts that callers may depend on.

The public constructor of the request that takes a `Builder` skips validation, as its comment says. Nulls could already reach it through the three-argument form, but an unfinished builder makes that much easier to do by accident, so the comment should say what comes out in that case. Adding a check there would alter what the constructor accepts today, which goes beyond what is wanted.

Two smaller behaviours follow from having setters. Calling one twice keeps the last value, which is what people expect of a builder. The setters also store the reference, just as the three-argument constructor does, so all routes treat the caller's array alike. Because the request picks up the builder's references when it is constructed, setting another array on the builder afterwards does not reach a request that has already been built, and the builder can be adjusted and used again for the next one.

Tests should pin down that all three setters, called in an order other than digest, signature, key, put each array in its own field, using three arrays of different lengths so that a mix-up cannot hide. They should also check that leaving out each array in turn fails with the message belonging to that array, that an empty array passed to a setter fails in the same way, and that a request built through the setters gives the same JSON as one built from the same arrays through the three-argument form. One last case builds a request, sets a new digest on the same builder, and confirms that the first request still holds the old one.

@@ -1,7 +1,8 @@
 /*
  * Bundles a digest, a signature and a public key, all byte arrays, into one JSON message. The
- * Builder gathers the three arrays and build constructs and validates the instance; fromJson
- * parses a string and validates the result the same way. validate requires each array to be
+ * Builder gathers the three arrays, either all at once in a fixed order or one by one through
+ * setters that name them, and build constructs and validates the instance; fromJson parses a
+ * string and validates the result the same way. validate requires each array to be
  * non-null and non-empty, so an instance from build or fromJson holds all three.
  */
 package com.samsung.android.authfw.sdk.pass.message;
@@ -40,6 +41,19 @@
         return instance;
     }
 
+    /**
+     * Starts an empty builder. Each array is supplied through the setter that names it, in any
+     * order, and build rejects the request if one is still missing.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes all three arrays at once, in the order digest, signature, publicKey. They share one
+     * type, so a swapped pair compiles and passes validate; the newBuilder without parameters
+     * avoids that by naming each array.
+     */
     public static Builder newBuilder(
             @NonNull byte[] digest, @NonNull byte[] signature, @NonNull byte[] publicKey) {
         return new Builder(digest, signature, publicKey);
@@ -47,7 +61,8 @@
 
     /**
      * Public and unchecked: constructing directly skips validate, which only build and fromJson
-     * call.
+     * call. A builder that has not been given every array yields an instance with null in the
+     * missing places.
      */
     public RsaVerifyRequest(Builder builder) {
         this.digest = builder.digest;
@@ -75,25 +90,57 @@
     @Override
     public void validate() {
         // Checks run in the order digest, signature, publicKey, and a zero-length array fails just
-        // as null does.
+        // as null does. The first failing check throws, so a builder missing several arrays
+        // reports only the first of them.
         Preconditions.checkArgument(digest != null && digest.length > 0, "digest is invalid");
         Preconditions.checkArgument(signature != null && signature.length > 0, "signature is invalid");
         Preconditions.checkArgument(publicKey != null && publicKey.length > 0, "publicKey is invalid");
     }
 
     public static final class Builder implements Message.Builder {
-        private final byte[] digest;
-        private final byte[] publicKey;
-        private final byte[] signature;
+        private byte[] digest;
+        private byte[] publicKey;
+        private byte[] signature;
 
         /**
-         * Parameters come in the order digest, signature, publicKey, matching newBuilder; the
-         * arrays are stored by reference, not copied.
+         * Starts without any array; each one is supplied through its setter before build.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Parameters come in the order digest, signature, publicKey, matching the newBuilder that
+         * takes three arrays; the arrays are stored by reference, not copied.
          */
         public Builder(@NonNull byte[] digest, @NonNull byte[] signature, @NonNull byte[] publicKey) {
             this.digest = digest;
             this.publicKey = publicKey;
             this.signature = signature;
+        }
+
+        /**
+         * Sets the digest that the signature is checked against, stored by reference. As with the
+         * other setters, a second call replaces the earlier value.
+         */
+        public Builder setDigest(@NonNull byte[] digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        /**
+         * Sets the signature to be verified, stored by reference.
+         */
+        public Builder setSignature(@NonNull byte[] signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Sets the public key to verify with, stored by reference.
+         */
+        public Builder setPublicKey(@NonNull byte[] publicKey) {
+            this.publicKey = publicKey;
+            return this;
         }
 
         @Override
